When Google Play Services are missing at the moment a Push is created, the object gives up for good. Every later registration request is dropped with only a log line, even if the user follows the error dialog, installs or enables the services and comes back to the app. Native code is never told anything, so push registration silently never happens for that session. Availability should be checked again when the app resumes. A request made while the services were missing should then be carried out, instead of being lost. Calls that arrive while the services are missing should not throw or report an empty id.

Today the constructor calls checkPlayServices() once and stores the result in a final field, m_HaveGoogleServices. Its own comment admits the consequence: if Play Services are missing, every request from this instance is skipped, even after the user installs them. requestRegistrationId tests the flag together with m_RequestInProgress. When the flag is false it falls into the else branch, logs "Error: GoogleServices not available in requestRegistrationId" followed by the generic skip message, and returns. The sender id is lost. setRegistrationId is not called, so the native side is left waiting.

The irony is that checkPlayServices shows exactly the dialog meant to fix this. For a user-recoverable result it pops up getErrorDialog with request code 9000, which sends the user to the store or to system settings. The comment next to it notes that the outcome is not handled. Once the user has done the right thing, nothing on our side ever looks again.

The lifecycle hooks are the natural place to look again. The owning activity forwards pause, resume and destroy to this object, and those methods are all empty. When the user returns from the store or settings screen, the activity resumes, and so does this object. I can recheck availability in resume(). I want to avoid listening for the activity result of request code 9000, because that would need wiring in the activity's onActivityResult, outside this class. resume() covers every route back, including a user who leaves the dialog, installs the services by hand and comes back later.

Rechecking alone is not enough, because the request that arrived earlier has already been discarded. So while the services are missing, requestRegistrationId stores the sender id in a new volatile field instead of dropping it. Only the latest id is kept: a second call while still unavailable replaces the first. Only one registration can run at a time anyway, and the newest sender id is the one the caller wants now. When resume() finds the services available, it takes the stored id, clears the field and calls requestRegistrationId with it. That call goes down the normal path: it sets m_RequestInProgress, posts the AsyncTask to the UI thread and delivers the id or "" through onPostExecute, exactly as before.

resume() should not show the error dialog again every time the activity comes to the front. A user who declined once would otherwise see it on every return. checkPlayServices therefore gets a boolean showDialog parameter. The constructor passes true, so the first-time behaviour is unchanged. resume() passes false and only queries. The method's javadoc and the comment by the dialog need rewording to say this. The "This device is not supported." info line may repeat on each resume for devices that can never get the services. That is only a log line, and I leave it as it is.

Threading needs some care. requestRegistrationId can probably be called from a native thread, and resume() runs on the UI thread. m_HaveGoogleServices stops being final and becomes volatile, and so does the pending sender id field. There is a window in which the caller checks the flag and sees false, the UI thread then flips it to true and finds nothing pending, and only then does the caller store its id. That id would sit there forever, because resume() returns early once the flag is true. To close the window, requestRegistrationId reads the flag again after storing the id. If the flag is now true, it clears the field and carries on with the request itself. If both threads pick up the same id, the second one finds m_RequestInProgress set and is skipped, so at most one registration starts. I accept that small, harmless double path rather than adding a lock.

With the unavailable case handled first and returning early, the remaining condition is just !m_RequestInProgress. The else branch is reached only when a request is already running. The "GoogleServices not available" line moves up into the new early branch with its text unchanged, followed by an info line saying the request is deferred. The skip message stays in the else branch as before.

destroy() is currently empty. It should clear the pending sender id. Otherwise a resume after destruction could start a registration for a torn-down activity, and in any case nothing should be carried over once the owner is gone.

An example. A device without Play Services creates a Push, and native code calls requestRegistrationId("1234567890"). Under the present lines, the two error lines are logged and nothing else happens, now or ever. Under the new lines, the same error line is logged, the id is remembered and the call returns. The user installs the services through the dialog and comes back. resume() sees m_HaveGoogleServices false, calls checkPlayServices(false), gets true, takes "1234567890" and starts the AsyncTask. setRegistrationId then receives the real registration id, or "" if gcm.register throws.

A second example, on a device that has the services from the start. requestRegistrationId("1234567890") twice in a row behaves exactly as today. The first call starts the task, and the second finds m_RequestInProgress true and logs the skip line. resume() returns immediately because the flag is already true, so it adds no work and no availability query on healthy devices.

Some edge cases. A requestRegistrationId(null) while unavailable stores null, which means nothing is pending. That matches what would happen if null were passed to gcm.register later anyway, so I add no special case. If the services are still missing on resume, the id stays stored and the next resume tries again. Nothing is reported to native code while waiting, because an empty string means "failed" to the native side, and this is not yet a failure.

The class javadoc claims the lifecycle callbacks do nothing, and the constructor comment claims the check happens once. Both become false, so I rewrite them. The m_RequestInProgress comment and the note that the flag is cleared before onPostExecute are unaffected.

As for tests, the existing cases should keep passing: construction with a null bundle, the one-at-a-time skip and the empty sender id all follow the same paths. New cases should shadow Play Services as unavailable at construction, call requestRegistrationId, and assert that setRegistrationId is not called. They should then switch the shadow to available, call resume(), and assert that exactly one registration runs with the remembered sender id. Further cases should check that a second resume() does not start another registration, that destroy() before resume() leaves nothing to start, and that resume() while still unavailable does not show the dialog a second time.

@@ -12,8 +12,10 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 /**
- * Requests a GCM registration id and passes it to native code through setRegistrationId. The
- * lifecycle callbacks do nothing.
+ * Requests a GCM registration id and passes it to native code through setRegistrationId. If
+ * Google Play Services are missing when a request is made, the sender id is remembered and the
+ * request is started from resume() once the services have become available, for example after
+ * the user installed or enabled them from the error dialog. destroy() drops a remembered request.
  */
 public class Push implements IPushEventListener {
 
@@ -30,17 +32,29 @@
      */
     private volatile boolean m_RequestInProgress = false;
 
-    private final boolean m_HaveGoogleServices;
+    /**
+     * Checked in the constructor and checked again on every resume() while it is false, so a
+     * user who installs or enables Play Services later is picked up. Read on the caller's thread
+     * and written on the UI thread, hence volatile.
+     */
+    private volatile boolean m_HaveGoogleServices;
+
+    /**
+     * Sender id of the latest request that arrived while Play Services were unavailable, or null.
+     * Only the latest one is kept. It is started from resume() once the services are available
+     * and dropped by destroy().
+     */
+    private volatile String m_PendingSenderId = null;
 
     public Push(final Activity activity, final Bundle savedInstanceState){
         m_Activity = activity;
-        // Checked once, so if Play Services are missing every request from this instance is
-        // skipped, even if the user installs them later.
-        m_HaveGoogleServices = checkPlayServices();
+        // The error dialog is offered here only; resume() checks again without showing it.
+        m_HaveGoogleServices = checkPlayServices(true);
     }
 
     @Override
     public void destroy() {
+        m_PendingSenderId = null;
     }
 
     @Override
@@ -52,11 +66,41 @@
 
     @Override
     public void resume() {
+        if (m_HaveGoogleServices) {
+            return;
+        }
+
+        m_HaveGoogleServices = checkPlayServices(false);
+
+        if (m_HaveGoogleServices) {
+            final String senderId = m_PendingSenderId;
+            m_PendingSenderId = null;
+
+            if (senderId != null) {
+                Log.i(TAG, "Info: GoogleServices became available, starting deferred requestRegistrationId");
+                requestRegistrationId(senderId);
+            }
+        }
     }
 
     public void requestRegistrationId(final String senderId) {
 
-        if (!m_RequestInProgress && m_HaveGoogleServices) {
+        if (!m_HaveGoogleServices) {
+            // Kept until resume() finds the services available; a later call replaces it.
+            m_PendingSenderId = senderId;
+
+            if (!m_HaveGoogleServices) {
+                Log.e(TAG, "Error: GoogleServices not available in requestRegistrationId");
+                Log.i(TAG, "Info: Deferring requestRegistrationId until GoogleServices are available");
+                return;
+            }
+
+            // resume() found the services while the id was being stored, so run it here. If
+            // resume() picked it up as well, the in-progress flag lets only one of them start.
+            m_PendingSenderId = null;
+        }
+
+        if (!m_RequestInProgress) {
 
             m_RequestInProgress = true;
 
@@ -109,11 +153,6 @@
             });
         }
         else{
-
-            if(!m_HaveGoogleServices) {
-                Log.e(TAG, "Error: GoogleServices not available in requestRegistrationId");
-            }
-
             Log.e(TAG, "Info: Skipping requestRegistrationId ");
         }
 
@@ -121,17 +160,19 @@
 
     /**
      * Check the device to make sure it has the Google Play Services APK. If
-     * it does not, display a dialog that allows users to download the APK from
-     * the Google Play Store or enable it in the device's system settings.
+     * it does not and showDialog is set, display a dialog that allows users to download the APK
+     * from the Google Play Store or enable it in the device's system settings.
      */
-    private boolean checkPlayServices() {
+    private boolean checkPlayServices(final boolean showDialog) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(m_Activity);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                // The dialog's outcome under request code 9000 is not handled here, and this check
-                // still returns false.
-                GooglePlayServicesUtil.getErrorDialog(resultCode, m_Activity,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                // The dialog's outcome under request code 9000 is not handled here; this check
+                // still returns false and resume() checks again when the user comes back.
+                if (showDialog) {
+                    GooglePlayServicesUtil.getErrorDialog(resultCode, m_Activity,
+                            PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                }
             } else {
                 Log.i(TAG, "This device is not supported.");
             }
